The menu tests leave several promised behaviours loosely checked or unchecked. The sound test reads only one audio channel at each step, so a toggle that sets just one side would pass. Nothing checks that a mute survives the game being left and resumed. The more-games fallback checks only the address, not the action, and not that the failed market link started nothing. Continuing a game left for the menu is only used on the way to another check. Music is checked over a single leave-and-return. These gaps should be covered so regressions show up.

The test class drives a freshly launched MainActivity through helpers it inherits: click, image, shown, text, idle and watchVideo, plus the controller and the activity a. Most of its cases check one thing well and leave its neighbours alone, and several of those neighbours are behaviours a player sees directly. I want to tighten the existing cases where they read less than they claim, and add cases for flows that are only passed through today.

Start with the sound toggle. soundButtonMutesAndUnmutes clicks twice and checks b_voice1 with getRightVolume at 1. It then clicks once more and checks b_voice2 with getLeftVolume at 0. Its own comment says each check reads one channel. So a toggle that called setVolume(0, 1) on unmute, or muted only the left side, would still pass. In that case the player hears music from one ear, or hears it while muted. The fix is plain: read both channels at each step, and reword the comment so it says why both are read. The comment currently says "each check reads one channel", and that stops being true, so it has to change.

The toggle is only checked while the activity stays in the foreground. Players mute, switch apps and come back, and a lifecycle handler that restarts the music could bring the volume back up or redraw the button. I want a separate case for that. From the existing test, one click from launch leaves sound off, because two clicks bring it back to b_voice1 and the third turns it off. So the new case clicks once and confirms b_voice2 with both volumes at 0. It then runs controller.pause().resume(). After that it checks that the music plays again, which musicPausesWhenLeftAndPlaysAgainOnTheMenu already establishes for resume, that the button still shows b_voice2, and that both channels are still 0. Finally it clicks once more and expects b_voice1 with both channels at 1, so muting after a resume stays reversible. I keep this to a plain pause and resume. A full stop and restart may recreate the player, and I would rather not assume more about that here.

Here is an example of what changes. Take a toggle that sets only the left channel. Today, after the third click, the test reads left at 0 and passes. With the new lines it also reads right, finds 1, and fails. Take a resume that calls setVolume(1, 1) unconditionally. Today nothing notices. The new case sees 1 where it expects 0 after the resume and fails.

The more-games case checks the market intent fully: action ACTION_VIEW and the market search string. The fallback half only compares getData of whatever started next. A fallback that opened the web address under some other action would pass. So would one where both the failing market attempt and the web link ended up recorded, because only the first started activity is read. I want the fallback intent to carry ACTION_VIEW as well as the web address, and I want nothing else to have started. With checkActivities(true) set, Robolectric checks that an activity resolves before it records the start. So the failed market intent should not be in the queue, and after the fallback is taken, getNextStartedActivity should return null. That needs assertNull from JUnit's Assert, imported statically next to the other asserts.

Continuing a game is the next gap. backLeavesPlayClosesHelpAndStatisticsAndLastlyTheGame does go from play to the menu and back. But after clicking button1_start the second time it goes straight to menu_up_bomb. It never checks that main is shown again and the menu hidden, and it never leaves play a second time. A new case covers this flow on its own. It starts a game and lets the base prompt's slide-in finish with idle(2500), as the existing case does. It checks that main is shown and the menu is not, then presses back and expects b_continue. It clicks continue and expects main shown and the menu hidden. Then it presses back again and expects the menu, b_continue still on the button, and an activity that is not finishing.

There is one ad fact I can rest on safely. In the existing case the WazzAdvertising count is 1 right after the first back. It is still 1 after continuing and closing help, and the existing comment credits closing help with showing none. So continuing shows no WazzApps ad either. In the new case I can assert the count is still 1 right after continue. I do not assert anything about ads after the second back, because nothing in the present tests says whether leaving play again shows one.

Music across the lifecycle is the last area. The current case pauses, resumes, switches on invalid-state emulation, and then goes through one full pause, stop, restart, start and resume before checking isPlaying. A single pass cannot catch work done only once. One example is a prepare that runs the first time and is skipped on the next return. Another is a flag that never resets, so the second pause leaves the player in a state where the next start is forbidden. With emulation on, such a call puts the shadow into its error state and isPlaying turns false.

I extend the same case rather than write a new one, because the emulation setting belongs to that player. After the first cycle I assert that the shadow state is STARTED. This pins the same thing as isPlaying in terms of the player's state machine, so an error state shows by name in the failure message. Then I go through a second leave and return. I pause first and check that the music stopped again, then stop, restart, start and resume, and check isPlaying with a message naming the second stop. Under the present lines, a player that ends up in ERROR after the second cycle goes untested. Under the new lines, that case fails on "and after a second stop".

I considered other ways to reach these checks. I could have split the sound test into one test per state, but the click-twice setup is how the current test reaches a known state. Keeping it and reading both channels changes the least. I could have extended the back-order test with the extra continue checks instead of adding a case. That test already walks through help, statistics and finishing, and more assertions in the middle would hide which part broke. A separate case for continue keeps each failure readable. For the mute, the obvious shortcut is to check only the button image after resume. But the image and the player's volume could come from different code, so I read both.

Nothing here drops or loosens an existing assertion. The right-channel read at 1 and the left-channel read at 0 stay in place, each now paired with its other side. The more-games check on the fallback's data stays; it is now read from a named intent so the action can be checked too. The music test keeps its "and after a stop" assertion unchanged before the new lines. The header comment lists what the class checks, so it has to mention the mute across a pause and continuing a game. Otherwise it would understate the class.

The new case names describe behaviour the way the existing ones do, as sentences in camel case. The new calls are click, image, shown, idle, controller, shadowOf on the activity and the player, ShadowLog, and the ShadowMediaPlayer state enum, all of which the class already uses or reaches through types it imports. The only import added is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Checks the menu and what surrounds play on a freshly launched MainActivity: the opening screen,
- * the sound toggle, the more-games link and its web fallback, the order in which back closes
- * things, calls from the ad SDKs, and music across the activity's lifecycle. Shown ads are counted
- * by the log lines the ad classes here write only when they show one.
+ * the sound toggle and how a mute holds while the game is away, the more-games link and its web
+ * fallback, continuing a game left for the menu, the order in which back closes things, calls
+ * from the ad SDKs, and music across the activity's lifecycle. Shown ads are counted by the log
+ * lines the ad classes here write only when they show one.
  */
 package com.valroro.craft.orcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,39 @@
     @Test
     public void soundButtonMutesAndUnmutes() {
         // Clicked twice so the first check sees sound back on (b_voice1, volume 1) and the third
-        // click sees it off (b_voice2, volume 0); each check reads one channel.
+        // click sees it off (b_voice2, volume 0); each check reads both channels, so a toggle
+        // that sets only one side fails.
         click(R.id.sound);
         click(R.id.sound);
         assertEquals(R.drawable.b_voice1, image(R.id.sound));
+        assertEquals(1f, shadowOf(a.mp).getLeftVolume(), 0);
         assertEquals(1f, shadowOf(a.mp).getRightVolume(), 0);
         click(R.id.sound);
         assertEquals(R.drawable.b_voice2, image(R.id.sound));
         assertEquals(0f, shadowOf(a.mp).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(a.mp).getRightVolume(), 0);
+    }
+
+    @Test
+    public void muteHoldsWhenTheGameIsLeftAndResumed() {
+        // One click from launch turns sound off, as the third click does above.
+        click(R.id.sound);
+        assertEquals(R.drawable.b_voice2, image(R.id.sound));
+        assertEquals(0f, shadowOf(a.mp).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(a.mp).getRightVolume(), 0);
+
+        // Coming back starts the music again, but still muted on both channels.
+        controller.pause().resume();
+        assertTrue(a.mp.isPlaying());
+        assertEquals(R.drawable.b_voice2, image(R.id.sound));
+        assertEquals(0f, shadowOf(a.mp).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(a.mp).getRightVolume(), 0);
+
+        // And the mute can still be lifted after the return.
+        click(R.id.sound);
+        assertEquals(R.drawable.b_voice1, image(R.id.sound));
+        assertEquals(1f, shadowOf(a.mp).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(a.mp).getRightVolume(), 0);
     }
 
     @Test
@@ -65,7 +92,36 @@
         browser.activityInfo.name = "Browser";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, browser);
         click(R.id.button2_more);
-        assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The failed market link is not recorded, so the web link is the only one started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueReturnsToTheGameLeftForTheMenu() {
+        click(R.id.button1_start);
+        // Lets the base prompt's slide-in finish, as newGame does.
+        idle(2500);
+        assertTrue(shown(R.id.main));
+        assertFalse(shown(R.id.menu));
+        a.onBackPressed();
+        assertEquals(R.drawable.b_continue, image(R.id.button1_start));
+
+        // Continuing shows play again without a WazzApps ad of its own; the one counted is the
+        // ad shown on the way back to the menu.
+        click(R.id.button1_start);
+        assertTrue(shown(R.id.main));
+        assertFalse(shown(R.id.menu));
+        assertEquals(1, ShadowLog.getLogsForTag("WazzAdvertising").size());
+
+        // Leaving a second time lands on the menu again, still offering to continue.
+        a.onBackPressed();
+        assertTrue(shown(R.id.menu));
+        assertFalse(shown(R.id.main));
+        assertEquals(R.drawable.b_continue, image(R.id.button1_start));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -131,5 +187,12 @@
         // call along this path hit a state the player forbids.
         controller.pause().stop().restart().start().resume();
         assertTrue("and after a stop", a.mp.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mp).getState());
+        // A second leave and return must work the same, so nothing along the way is done only
+        // once.
+        controller.pause();
+        assertFalse("paused again", a.mp.isPlaying());
+        controller.stop().restart().start().resume();
+        assertTrue("and after a second stop", a.mp.isPlaying());
     }
 }
